The explored-chunk map file is read and written with no protection against damage. If the file is truncated, corrupt or stale, loading empties the client map or fills it with only part of the file, and a bad length field can make the client try to allocate a huge array. Saving overwrites the only copy in place, so a failure partway through leaves a broken file. The entry count can also disagree with the entries written if the map changes during the save. A damaged file should never cost the player their explored map.

Today `loadClientMap` opens the per-world file, reads the entry count, then calls `NetworkHandler.clientChunkColors.clear()` before it reads a single entry. Each entry is put straight into the live map as soon as it has been read. The comment says so: a read error partway through keeps the entries read so far. Combined with how the file is used, that is a trap. `saveClientMap` is registered on disconnect, so whatever partial map survives a bad load is written back as the new truth next time the player leaves. One truncated file turns into permanent loss of everything after the break.

The numbers read from the file are also trusted as they are. `count` can be negative or absurdly large, and `len` goes straight into `new int[len]`. A negative `len` throws `NegativeArraySizeException`, which the catch swallows, but only after the map has already been cleared. A `len` near `Integer.MAX_VALUE` is worse. The JVM answers with an `OutOfMemoryError`, and that is an `Error`, not an `Exception`, so `catch (Exception ignored)` does not stop it. It escapes into the client at load time. A negative `count` does no allocation harm, but it still clears the map and then loops zero times, so the player starts with nothing.

Take a concrete case: a 12-byte file whose count reads 1 and whose first length reads 2,000,000,000. Under the present lines the map is cleared, the key is read, and the array request blows up with an error the method does not catch. With the new lines the file size is 12, so a length above 12 / 4 = 3 is rejected. The method returns without touching the map. A second case is a file claiming three entries that ends after the second. Today the map ends up holding those two entries. With the new lines the `EOFException` from the third `readUTF` is caught before any replacement happens, and the in-memory map keeps what it had.

For the bounds I want limits that follow from the format rather than guessed maxima. I do not know the intended array length per chunk, and I do not want to hard-code it. The file size gives honest upper bounds. Every colour is a four-byte int, so no array can have more than `fileSize / 4` elements. Every entry costs at least the two-byte UTF length prefix plus the four-byte array length, even with an empty key and an empty array. After the four-byte count header there can therefore be at most `(fileSize - 4) / 6` entries. I keep that six as a named constant with a comment, so the arithmetic explains itself. These checks reject impossible headers cheaply. They never reject a file that `saveClientMap` could actually have produced.

The second part of the load fix is to read into a local `HashMap` and only then clear the live map and `putAll` the result. One alternative the existing comment hints at is to keep the incremental puts and merely skip the bad entry. But a corrupt stream has no resynchronisation point, so after one bad length every following read is garbage. All-or-nothing is the only safe reading of this format. The clear-then-putAll is not atomic with respect to a renderer reading concurrently. That is no worse than today, where the map sits partly filled for the whole read.

On the save side there are two separate weaknesses. First, `Files.newOutputStream(file)` truncates the existing file before anything is written. Any exception after that, such as a full disk or a key too long for `writeUTF`, leaves a short file. The next load then hits exactly the failure above. Second, the count comes from `colorsMap.size()` while the entries come from iterating the same live map. The map is probably a concurrent map that network packets keep filling. If a chunk arrives between the size call and the end of the iteration, the count and the entries disagree. The loader then either stops early or reads past the real data.

I fix the second by copying `NetworkHandler.clientChunkColors` into a `HashMap` first and writing size and entries from that copy. The count then always matches what follows. The int arrays are shared by reference, but their lengths cannot change, so the layout stays consistent. I fix the first by writing to a sibling file, `chunks_v2.dat.tmp`, and moving it over the real file only after the stream has closed cleanly. I ask for `ATOMIC_MOVE` with `REPLACE_EXISTING` and fall back to a plain replacing move when the file system does not support atomic moves. That way the old map is either replaced whole or left alone. If anything fails, the catch tries to delete the temporary file so it does not pile up. A leftover one from a crash is harmless anyway, because the next save opens it with truncation.

None of this changes the stored format. The count, the UTF keys, the array lengths and the ints are written in the same order and the same types, and the file name the loader reads is unchanged. Existing files load exactly as before as long as they are intact. A server or another install reading the file sees no difference. The public methods keep their names and signatures. The lookup methods the overlay and the map integration call are untouched.

Callers notice the change in three places. A damaged file no longer wipes or partly replaces the in-memory colours. An oversized length no longer escapes as an error during client start-up. A failed save no longer destroys the previous file. A valid file with a count of zero still clears the map, because that read completes and an empty map replaces the old contents. That matches today.

Two comments become false and need mending. The header says `loadClientMap` replaces the colours with the file contents, and the inline comment in the load describes keeping partial results. The save comment says any error means no map is saved, which is now more precise: the previous file survives. I also need two new imports, `StandardCopyOption` and `HashMap`. I refer to `AtomicMoveNotSupportedException` by its full name, in keeping with how the file already writes `java.nio.file.Path`.

A test should pin down the behaviours one at a time. Fill the map, write a file with a negative count, and check the map is unchanged. Do the same with a length larger than the file can hold, and check that nothing is thrown. Write a file that claims more entries than it contains and confirm nothing is replaced. A round trip through save and load should reproduce the map exactly. After a successful save, no `.tmp` file should remain beside `chunks_v2.dat`.

@@ -3,7 +3,8 @@
  * chunk lookups against the shared maps held in NetworkHandler. The file lives under the game
  * directory, in a folder named after the singleplayer level or the server address, so each world
  * or server keeps its own map. loadClientMap replaces the in-memory colours with the file
- * contents, and saveClientMap writes them back in the same binary layout. Lookups build a
+ * contents once the whole file has been read without error, and saveClientMap writes them back
+ * in the same binary layout through a temporary file. Lookups build a
  * dimension:x:z string key through a cache that is emptied whenever a different dimension is
  * requested.
  */
@@ -14,6 +15,8 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -46,35 +49,52 @@
         .resolve("chunks_v2.dat");
   }
 
+  // Smallest possible entry on disk: the two-byte UTF length prefix plus the four-byte array
+  // length, for an empty key and an empty colour array.
+  private static final int MIN_ENTRY_BYTES = 2 + 4;
+
+  private static java.nio.file.Path getTempPath(java.nio.file.Path file) {
+    return file.resolveSibling(file.getFileName() + ".tmp");
+  }
+
   public static void loadClientMap() {
     java.nio.file.Path file = getSavePath();
     if (!Files.exists(file)) return;
     try (DataInputStream in = new DataInputStream(new BufferedInputStream(Files.newInputStream(file)))) {
       // Layout: an entry count, then for each entry a UTF key, an array length and that many ints.
-      // The map is cleared only after the count is read, and a read error partway through keeps
-      // the entries read so far.
+      // Counts and lengths are checked against the file size, so a damaged file cannot ask for
+      // more data than it holds. Entries are collected separately and replace the client map only
+      // once the whole file has been read; a corrupt or truncated file leaves the map untouched.
+      long fileSize = Files.size(file);
       int count = in.readInt();
-      NetworkHandler.clientChunkColors.clear();
+      if (count < 0 || count > (fileSize - 4) / MIN_ENTRY_BYTES) return;
+      Map<String, int[]> loaded = new HashMap<>();
       for (int i = 0; i < count; i++) {
         String key = in.readUTF();
         int len = in.readInt();
+        if (len < 0 || len > fileSize / 4) return;
         int[] colors = new int[len];
         for (int j = 0; j < len; j++) {
           colors[j] = in.readInt();
         }
-        NetworkHandler.clientChunkColors.put(key, colors);
+        loaded.put(key, colors);
       }
+      NetworkHandler.clientChunkColors.clear();
+      NetworkHandler.clientChunkColors.putAll(loaded);
     } catch (Exception ignored) {}
   }
 
   public static void saveClientMap() {
     java.nio.file.Path file = getSavePath();
+    java.nio.file.Path tmp = getTempPath(file);
     try {
       Files.createDirectories(file.getParent());
-      // Writes the same layout that loadClientMap reads; any I/O error is swallowed and no map is
-      // saved.
-      try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(Files.newOutputStream(file)))) {
-        Map<String, int[]> colorsMap = NetworkHandler.clientChunkColors;
+      // Writes the same layout that loadClientMap reads. The entries are copied first so the count
+      // always matches the entries written even if the map changes meanwhile, and the data goes to
+      // a temporary file that replaces the old map only once complete; on any I/O error the error
+      // is swallowed and the previous map file stays as it was.
+      Map<String, int[]> colorsMap = new HashMap<>(NetworkHandler.clientChunkColors);
+      try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(Files.newOutputStream(tmp)))) {
         out.writeInt(colorsMap.size());
         for (Map.Entry<String, int[]> entry : colorsMap.entrySet()) {
           out.writeUTF(entry.getKey());
@@ -85,7 +105,16 @@
           }
         }
       }
-    } catch (Exception ignored) {}
+      try {
+        Files.move(tmp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+      } catch (java.nio.file.AtomicMoveNotSupportedException e) {
+        Files.move(tmp, file, StandardCopyOption.REPLACE_EXISTING);
+      }
+    } catch (Exception ignored) {
+      try {
+        Files.deleteIfExists(tmp);
+      } catch (Exception alsoIgnored) {}
+    }
   }
 
   // ── Chunk key cache, cleared when the dimension changes ──────────────────────
